Once an engine has reached the memory appender's cap, every later event is thrown away, however severe, and nothing shows that it happened. An engine that fills up with ERROR events loses the FATAL that explains the failure, and the error count just stops at the cap. When an engine is full, a more severe event should be kept at the expense of the least severe one held, while equal or milder events are still refused. Callers should also be able to ask how many events an engine has lost, in total or from a given level upwards.

The append method files events per engine, the engine being whatever NDC.get() returns. It registers an id it has not met, fetches that engine's Vector, and adds the event only while the Vector holds fewer than bufferSize elements. There is no other branch: when the size test fails, the event is gone. The comment beside the test says so, with the default of 10 meaning that the eleventh and later events are ignored.

That rule is fine when all events weigh the same, but the threshold exists precisely because they do not. Once the threshold is ERROR or lower, a run of moderate errors can use up every slot before the decisive event arrives. Arrival order alone then decides what survives, and the event somebody most wants to read is often the late one.

The second half of the problem is silence. getErrorCount returns the size of the stored Vector, so an engine that logged exactly ten events and one that logged thousands both report 10 under the default cap. A caller cannot tell a complete record from a truncated one, and nothing kept per engine could answer the question.

Raising the cap through setBufferSize is not a real answer. It moves the point where the loss starts, costs memory for every engine because the cap is shared, and still says nothing once it is exceeded. Turning the buffer into a ring that keeps the newest events is no better: it would throw away the first errors, which are usually closest to the cause, and a burst of mild events could still push out a FATAL.

So I keep the present preference for early events and let severity override it. When the engine is full, I look for a stored event strictly less severe than the incoming one. If there is one, it gives way; if not, the incoming event is refused exactly as it is today. Since only strictly milder events yield, an engine whose events all share one level stores the same ones as before, which also covers a threshold of FATAL with ordinary FATAL events.

Among several candidates I take the lowest level, and within that level the one that arrived last. Scanning the Vector from its end with a strict comparison gives that directly: a later match at the same level never displaces the one already found. This favours the earliest events of each level, in keeping with the rule that earlier ones are retained.

Take the default cap of 10, a threshold of ERROR, and ten ERROR events followed by one FATAL. Under the present lines the FATAL fails the size test and disappears; the Vector holds ten ERRORs and getErrorCount gives 10. Under the new lines the tenth ERROR leaves and the FATAL goes on the end, so nine ERRORs and the FATAL remain. getErrorCount is still 10, the dropped count is 1, and the dropped count from FATAL upwards is 0.

A smaller case shows both paths. With a cap of 2 and a threshold of WARN, the sequence is ERROR A, WARN B, WARN C, FATAL D. Today the result is A and B. With the new rule C is refused, because B is only equal to it, and then D displaces B. The engine ends with A and D, and two dropped events, both WARN. Adding the two stored to the two dropped gives the four that arrived.

I remove the displaced event and append the new one, instead of overwriting its slot, because the Vector is then still in arrival order. The price is that anyone holding the Vector from getErrorsByID can now see an element vanish while the engine is active, where until now it only grew until the engine was cleared. The method already hands out live storage, so returning a copy would be a larger change of contract; I state the new behaviour in its comment.

Loss has to be counted for both outcomes: the refused event at its own level, the displaced one at the level it had. I keep the tally by the int value of the level, since that is what the threshold comparison already uses and it works for custom levels too. A question from a given level upwards then becomes a sum over the keys at or above that value, and the overall total is the same question asked with Level.ALL. Only a handful of keys can exist per engine, so the memory needed stays small however many events are lost.

Not everything that append ignores belongs in that number. Events under the threshold were never wanted, and events without an NDC have no engine to be charged to, nor are events that are not JRLoggingEvent filed anywhere. The count therefore means events that passed every filter and lost their place to the cap, and nothing else. getErrorCount keeps its meaning of what is stored, since callers probably use it next to the Vector itself.

The tally must live and die with the event list. Registering a known id again replaces its list with an empty one, so the old count has to go at the same moment or it would describe events from before the reset. The private clear used on release discards it as well, so a reused id starts from zero. When the appender is unused, register still does nothing. I leave the duplicate entry that a second registration makes in activeEngines as it is, because that is a separate matter.

Replacement takes several steps: find, remove, add, count. Registration and release already synchronize on the appender, so the storing step takes the same lock, and neither can slip in halfway through. The calls nest safely because the monitor is reentrant. The new query takes the lock too, so it never sums a tally that is being updated. The cap itself is read as before: a cap of 0 on an empty engine finds nothing to replace and counts every event as dropped, and lowering the cap does not trim what is stored, though a more severe event can still replace a milder one there.

A test should pin the two sequences above, including the order of the surviving events and both forms of the dropped count. It should also check that an eleventh ERROR after ten ERRORs leaves the stored ten untouched and counts one loss, that events under the threshold or without an NDC count as no loss, and that registering again or releasing brings the count back to 0. An id never seen should give 0, the same as getErrorCount does. Because the instance and the cap are shared, each case needs to restore the cap and release its engines.

@@ -2,8 +2,10 @@
  * Keeps in memory up to a fixed number of logging events per engine, where the engine is the
  * calling thread's log4j NDC value. Nothing is stored until setUsedMemoryAppender(true) is called.
  * After that, append files each JRLoggingEvent at or above the threshold under its NDC key and
- * registers new keys on first sight, and releaseEngine drops a key with its events. One shared
- * instance is reached through getMemoryAppender. It also keeps its own set of attached appenders,
+ * registers new keys on first sight, and releaseEngine drops a key with its events. When an engine
+ * is full, a more severe event takes the place of the least severe stored one, and the events lost
+ * to the cap are counted per engine and level. One shared instance is reached through
+ * getMemoryAppender. It also keeps its own set of attached appenders,
  * guarded by a lock on that set.
  */
 package jet.log;
@@ -23,6 +25,10 @@
 {
     private boolean active;
     private Hashtable eventsByEngine;
+    /**
+     * Maps an engine id to its DropTally; an engine that has lost nothing has no entry.
+     */
+    private Hashtable droppedByEngine;
     Vector activeEngines;
     AppenderAttachableImpl appenders;
     private Level threshold;
@@ -50,6 +56,7 @@
     private JRMemoryAppender() {
         this.active = true;
         this.eventsByEngine = new Hashtable();
+        this.droppedByEngine = new Hashtable();
         // With FATAL, only the most severe events are kept until setLevel lowers the threshold.
         this.threshold = Level.FATAL;
         this.used = false;
@@ -64,22 +71,13 @@
         // log4j gives more severe levels larger ints, so with threshold ERROR, both ERROR and
         // FATAL events pass while WARN does not.
         if (loggingEvent.getLevel().toInt() >= this.threshold.toInt()) {
-            Vector vector = null;
             if (loggingEvent instanceof JRLoggingEvent) {
                 // events are grouped by the engine id held in the current NDC
                 final String engineId = NDC.get();
-                // Events logged with an empty NDC are dropped, as are events that are not
-                // JRLoggingEvent.
+                // Events logged with an empty NDC are ignored, as are events that are not
+                // JRLoggingEvent; neither kind enters the dropped count of any engine.
                 if (engineId != null) {
-                    if (!this.activeEngines.contains(engineId)) {
-                        this.registerEngine(engineId);
-                    }
-                    vector = (Vector)this.eventsByEngine.get(engineId);
-                    // Once an engine holds bufferSize events, later ones are dropped and the
-                    // earliest are kept: with the default 10, the eleventh and later are ignored.
-                    if (vector.size() < JRMemoryAppender.bufferSize) {
-                        vector.addElement(loggingEvent);
-                    }
+                    this.store(engineId, loggingEvent);
                 }
             }
         }
@@ -91,17 +89,20 @@
     
     /**
      * Registering a known id again adds it to activeEngines a second time and replaces its event
-     * list with an empty one; when the appender is unused, nothing happens.
+     * list with an empty one, which also resets its dropped count; when the appender is unused,
+     * nothing happens.
      */
     public synchronized void registerEngine(final String s) {
         if (this.used) {
             this.activeEngines.add(s);
             this.eventsByEngine.put(s, new Vector());
-        }
-    }
-    
-    /**
-     * Vector.remove drops only the first occurrence of the id.
+            this.droppedByEngine.remove(s);
+        }
+    }
+    
+    /**
+     * Vector.remove drops only the first occurrence of the id. The dropped count goes together
+     * with the events.
      */
     public synchronized void releaseEngine(final String s) {
         if (this.used) {
@@ -117,7 +118,58 @@
         return this.activeEngines;
     }
     
+    /**
+     * Adds the event while the engine has room. After that a strictly less severe stored event
+     * gives way to it, or else the new event itself is dropped; either loss is counted.
+     */
+    private synchronized void store(final String engineId, final LoggingEvent loggingEvent) {
+        if (!this.activeEngines.contains(engineId)) {
+            this.registerEngine(engineId);
+        }
+        final Vector vector = (Vector)this.eventsByEngine.get(engineId);
+        if (vector.size() < JRMemoryAppender.bufferSize) {
+            vector.addElement(loggingEvent);
+            return;
+        }
+        Level dropped = loggingEvent.getLevel();
+        final int index = this.findReplaceable(vector, dropped);
+        if (index >= 0) {
+            dropped = ((LoggingEvent)vector.elementAt(index)).getLevel();
+            // Removing and appending keeps the stored events in order of arrival.
+            vector.removeElementAt(index);
+            vector.addElement(loggingEvent);
+        }
+        this.countDropped(engineId, dropped);
+    }
+    
+    /**
+     * Returns the index of the least severe event below the given level, or -1 if there is none.
+     * Among equals the latest is chosen, so the earliest events of each level are kept.
+     */
+    private int findReplaceable(final Vector vector, final Level level) {
+        int index = -1;
+        int lowest = level.toInt();
+        for (int i = vector.size() - 1; i >= 0; --i) {
+            final int current = ((LoggingEvent)vector.elementAt(i)).getLevel().toInt();
+            if (current < lowest) {
+                lowest = current;
+                index = i;
+            }
+        }
+        return index;
+    }
+    
+    private void countDropped(final String engineId, final Level level) {
+        DropTally tally = (DropTally)this.droppedByEngine.get(engineId);
+        if (tally == null) {
+            tally = new DropTally();
+            this.droppedByEngine.put(engineId, tally);
+        }
+        tally.add(level);
+    }
+    
     private void clear(final String key) {
+        this.droppedByEngine.remove(key);
         final Vector vector = (Vector)this.eventsByEngine.get(key);
         if (vector != null) {
             vector.removeAllElements();
@@ -126,8 +178,8 @@
     }
     
     /**
-     * Returns the stored Vector itself, so later appends show through it; an unknown id gives
-     * null.
+     * Returns the stored Vector itself, so later appends show through it, and so does the removal
+     * of an event that gives way to a more severe one; an unknown id gives null.
      */
     public Vector getErrorsByID(final String key) {
         final Object value = this.eventsByEngine.get(key);
@@ -138,7 +190,8 @@
     }
     
     /**
-     * Unknown or released ids give 0.
+     * Counts the stored events only, see getDroppedCount for the others. Unknown or released ids
+     * give 0.
      */
     public int getErrorCount(final String key) {
         final Vector vector = (Vector)this.eventsByEngine.get(key);
@@ -148,6 +201,24 @@
         return 0;
     }
     
+    /**
+     * Number of events the engine has lost because it was full. Unknown or released ids give 0.
+     */
+    public int getDroppedCount(final String key) {
+        return this.getDroppedCount(key, Level.ALL);
+    }
+    
+    /**
+     * Like getDroppedCount(key), but counts only events of the given level or a more severe one.
+     */
+    public synchronized int getDroppedCount(final String key, final Level level) {
+        final DropTally tally = (DropTally)this.droppedByEngine.get(key);
+        if (tally != null) {
+            return tally.countFrom(level.toInt());
+        }
+        return 0;
+    }
+    
     public void close() {
     }
     
@@ -162,6 +233,10 @@
         return false;
     }
     
+    /**
+     * Lowering the cap does not trim engines that already hold more; new events can then only
+     * replace less severe ones there.
+     */
     public void setBufferSize(final int bufferSize) {
         JRMemoryAppender.bufferSize = bufferSize;
     }
@@ -213,4 +288,39 @@
     public void setUsedMemoryAppender(final boolean used) {
         this.used = used;
     }
+    
+    /**
+     * Counts the events one engine has lost, grouped by the int value of their level.
+     */
+    private static class DropTally
+    {
+        private Hashtable countsByLevel;
+        
+        DropTally() {
+            this.countsByLevel = new Hashtable();
+        }
+        
+        void add(final Level level) {
+            final Integer key = Integer.valueOf(level.toInt());
+            final int[] count = (int[])this.countsByLevel.get(key);
+            if (count == null) {
+                this.countsByLevel.put(key, new int[] { 1 });
+            }
+            else {
+                ++count[0];
+            }
+        }
+        
+        int countFrom(final int lowest) {
+            int total = 0;
+            final Enumeration levels = this.countsByLevel.keys();
+            while (levels.hasMoreElements()) {
+                final Integer key = (Integer)levels.nextElement();
+                if (key.intValue() >= lowest) {
+                    total += ((int[])this.countsByLevel.get(key))[0];
+                }
+            }
+            return total;
+        }
+    }
 }
